The session tests only spot-check the round trip into the lab and back. `assertRestored` ignores the z coordinate and the rotation that `packed()` sets up. Several paths never leave the lab in the test at all:

- toggle is tried on an empty player,
- the `stay_in_lab` player is never brought back,
- the swap-switch test stops right after entering.

Nothing shows that the leave cooldown ever ends, or that the lab inventory is discarded when it is not persisted. I want these paths covered so a regression in how a session is saved or restored fails a test.

The shared helper `packed()` builds a survival player with items in the main inventory, an armour slot, the offhand and the ender chest. It also sets xp, hunger, health, a position with yaw and pitch, and motion. Then `assertRestored` checks that all of it came back. The helper is reused by the death, respawn, disconnect and restart tests, so whatever it checks is checked everywhere, and whatever it skips is skipped everywhere.

The first gap is in the helper itself. `packed()` calls `moveTo(10.5, 70, -3.5, 90, 10)`, but `assertRestored` compares only x and y. The comment beside the call admits rotation is checked "only through x and y". A restore that forgot z, or dropped the yaw and pitch, would pass every test in the class.

I add three assertions after the y check: `getZ()` against -3.5, `getYRot()` against 90 and `getXRot()` against 10. The comment in `packed()` becomes false and has to say that `assertRestored` checks the rotation along with the position.

The int literals against the float rotations resolve to the float overload of `assertEquals`, the same way `assertEquals(12, p.getHealth())` already does. For a correct restore the new assertions see -3.5, 90.0 and 10.0. If restore moved the player back to (10.5, 70, 0) facing 0, the old helper passes while the new one fails on z.

The second gap is the cooldown. `enterRefusals` proves that entering right after leaving is refused with "Please wait before entering the lab again.", but nothing proves the wait ever ends. The restart test does call `ticks(41)`, with a comment naming a default 40-tick cooldown. However, a restart probably resets any in-memory timer, so it does not show expiry on a running server.

A cooldown that never expired would lock a player out for good, and no test would notice. I want a dedicated test:

- enter and leave with a packed player;
- run `ticks(20)` and expect `enter` to return 0 with the same wait message;
- call `assertRestored`, since a refused entry must not disturb the session that just came back;
- run `ticks(21)` so 41 ticks have passed in total, past the 40 in the existing comment;
- expect `enter` to return 1, then a normal leave that passes `assertRestored` again.

I stay away from the exact boundary at 39 or 40 ticks because the comment gives only the length, not whether the limit is inclusive. I also assume, probably rightly, that a refused attempt does not restart the timer.

I prefer this separate test over appending the expiry to `enterRefusals`. That method goes on to reload the config with a missing dimension, so keeping the player parked in the lab there would tangle the two concerns.

The toggle test currently joins an empty player and only checks `inLab` flipping. That proves toggle chooses a direction, but not that it does the full swap. I switch it to a packed player and check three things:

- after the first toggle, creative mode and an empty slot 0;
- after the second toggle, `assertRestored`;
- after a third, immediate toggle, a refusal with the wait message and the player still out.

That last check assumes toggle goes through the same entry path as the `enter` command, which probably applies the cooldown. The assertion pins it so toggle cannot be used to skip the wait.

In `disconnectPolicies`, the `stay_in_lab` branch checks that the player is still in the lab and still has a session record after quitting, and then drops the player. The point of keeping the session is that it can be restored later, so the branch should finish the story:

- rejoin with `Host.join(server, stay)`, as the restart test does;
- assert the player is still in the lab;
- leave and call `assertRestored(stay)`.

Under this policy the quit stored nothing new, so the saved session from `packed()` must still come back intact, position and rotation included.

The swap-switch test turns off `swap_ender_chest`, `swap_xp` and `swap_gamemode`. It checks that those parts stay put on entry and that the main inventory is still swapped, then it ends. The interesting half is leaving. If a part was not swapped out, nothing should be swapped back in either. A restore that wrote the entry-time xp or ender chest back over what the player changed in the lab would be a quiet rollback bug.

So, inside the lab, the test sets `experienceLevel` to 9 and puts bedrock in ender chest slot 4, then leaves. It expects:

- level 9, not 5;
- the chest still in slot 3 and the bedrock in slot 4;
- survival mode still in place;
- the diamond back in slot 0, showing the main inventory was swapped back;
- `inLab` false.

Before the change, the test passes whatever leave does to these parts. After it, a leave that restored xp to 5 fails.

The last gap is the lab stash when persistence is off. The restart test turns on `session.persist_lab_inventory = true` with a comment saying it keeps what was held in the lab. That implies the default is off, and probably that lab items are thrown away on leaving, but no test asserts the off case.

The new test starts with defaults and follows these steps:

- enter with a packed player and put bedrock in slot 5;
- leave, and check `assertRestored` plus that slot 5 is empty outside, since `packed()` fills only slots 0, 36 and 40;
- wait out the cooldown with `ticks(41)` and enter again;
- expect slot 5 to be empty in the lab.

With persistence on, as in the restart test, the same slot holds bedrock. So the two tests together pin both settings.

I considered a single large round-trip test that covers every path, but the existing file favours one scenario per method with a descriptive name. Spreading the checks into the tests that already own each path keeps failures pointing at the right feature.

Strengthening `assertRestored` itself, rather than adding rotation checks in one place, is deliberate. The death, respawn, quit and restart paths each restore through code that may differ, and they all get the z and rotation checks for free.

None of these changes loosen an existing assertion. They only add checks, one rewritten comment, new methods and a packed player in place of the empty one in the toggle test.

The calls used are already present in the file: `ticks`, `give`, `item`, `told`, `inLab`, `Host.join(server, ...)`, `getEnderChestInventory().setItem` and `ItemStack`. The only new player accessors are the standard `getZ`, `getYRot` and `getXRot`, next to the `getX` and `getY` already in use. No imports are needed.

One ordering detail matters in the new tests. The static `vetoed` field may be left pointing at another player by earlier tests. Every new test works on a freshly joined player, so the veto hooks never match it.

@@ -42,7 +42,7 @@
         p.experienceLevel = 5;
         p.getFoodData().setFoodLevel(7);
         p.setHealth(12);
-        // Yaw 90 and pitch 10, checked by assertRestored only through x and y.
+        // Yaw 90 and pitch 10, which assertRestored checks along with the position.
         p.moveTo(10.5, 70, -3.5, 90, 10);
         p.setDeltaMovement(new Vec3(0.25, 0, 0));
         return p;
@@ -60,6 +60,9 @@
         assertEquals(12, p.getHealth());
         assertEquals(10.5, p.getX());
         assertEquals(70, p.getY());
+        assertEquals(-3.5, p.getZ());
+        assertEquals(90, p.getYRot());
+        assertEquals(10, p.getXRot());
         assertEquals(0.25, p.getDeltaMovement().x);
         // The session record must be gone, not only the player moved out.
         assertFalse(SessionManager.get(server).isInLab(p.getUUID()));
@@ -128,6 +131,26 @@
     }
 
     @Test
+    void theCooldownRunsOutAndEnteringWorksAgain() throws Exception {
+        start();
+        ServerPlayer p = packed();
+        run(p, "ixdenor enter");
+        run(p, "ixdenor leave");
+        // Halfway through the default 40 tick cooldown entering is still refused.
+        ticks(20);
+        assertEquals(0, run(p, "ixdenor enter"));
+        assertTrue(told(p, "Please wait before entering the lab again."));
+        // A refused entry leaves the restored session untouched.
+        assertRestored(p);
+        // Past the cooldown the same player gets in again, and out with the session intact.
+        ticks(21);
+        assertEquals(1, run(p, "ixdenor enter"));
+        assertTrue(inLab(p));
+        assertEquals(1, run(p, "ixdenor leave"));
+        assertRestored(p);
+    }
+
+    @Test
     void leaveRefusals() throws Exception {
         start();
         ServerPlayer p = join(0);
@@ -149,10 +172,17 @@
     @Test
     void toggleEntersThenLeaves() throws Exception {
         start();
-        ServerPlayer p = join(0);
+        ServerPlayer p = packed();
         run(p, "ixdenor toggle");
         assertTrue(inLab(p));
+        // Toggling in swaps the session out just like enter.
+        assertEquals(GameType.CREATIVE, p.gameMode.getGameModeForPlayer());
+        assertTrue(p.getInventory().getItem(0).isEmpty());
         run(p, "ixdenor toggle");
+        assertRestored(p);
+        // Toggling back in right away meets the same cooldown as enter.
+        assertEquals(0, run(p, "ixdenor toggle"));
+        assertTrue(told(p, "Please wait before entering the lab again."));
         assertFalse(inLab(p));
     }
 
@@ -197,6 +227,11 @@
         Host.quit(stay);
         assertTrue(inLab(stay));
         assertTrue(SessionManager.get(server).isInLab(stay.getUUID()));
+        // Coming back finds the player still in the lab, and leaving restores the kept session.
+        Host.join(server, stay);
+        assertTrue(inLab(stay));
+        run(stay, "ixdenor leave");
+        assertRestored(stay);
 
         writeConfig("entry.on_disconnect = \"kick_to_spawn\"");
         run(join(2), "ixdenor reload");
@@ -247,5 +282,34 @@
         assertEquals(GameType.SURVIVAL, p.gameMode.getGameModeForPlayer());
         // The main inventory is still swapped when the other parts are left in place.
         assertTrue(p.getInventory().getItem(0).isEmpty());
+        // Changes made in the lab to a part left in place are kept on leaving, not rolled back.
+        p.experienceLevel = 9;
+        p.getEnderChestInventory().setItem(4, new ItemStack(Items.BEDROCK));
+        run(p, "ixdenor leave");
+        assertFalse(inLab(p));
+        assertEquals(9, p.experienceLevel);
+        assertEquals(Items.CHEST, p.getEnderChestInventory().getItem(3).getItem());
+        assertEquals(Items.BEDROCK, p.getEnderChestInventory().getItem(4).getItem());
+        assertEquals(GameType.SURVIVAL, p.gameMode.getGameModeForPlayer());
+        // The swapped main inventory comes back as usual.
+        assertEquals(Items.DIAMOND, item(p, 0));
+    }
+
+    @Test
+    void withoutPersistenceTheLabInventoryStartsEmptyEachTime() throws Exception {
+        start();
+        ServerPlayer p = packed();
+        run(p, "ixdenor enter");
+        give(p, 5, Items.BEDROCK);
+        run(p, "ixdenor leave");
+        assertRestored(p);
+        // What was held in the lab does not leak into the restored inventory.
+        assertTrue(p.getInventory().getItem(5).isEmpty());
+        // Runs out the default 40 tick cooldown.
+        ticks(41);
+        run(p, "ixdenor enter");
+        assertTrue(inLab(p));
+        // Without session.persist_lab_inventory the lab items are gone on the next entry.
+        assertTrue(p.getInventory().getItem(5).isEmpty());
     }
 }
